Tapping Login a second time before the first reply arrives sends another request. The login screen never blocks this. If both replies report success, the student is written to "Users" and the SchoolParent table twice, and two grid screens are started, so Back from the top grid lands on a second grid. The fields can also be edited while a request is pending. A login should run once per submission. While it is pending, the user should not be able to submit again or change the input. After any failure, the screen should accept a new attempt.

The click listener on the Login button checks both fields and then calls login(). login() builds the request from the two EditTexts and the stored push token and starts a JsonPostTask. Nothing records that a request is running. The button stays enabled, the fields stay editable, and a second tap goes through validation and starts a second JsonPostTask. Each task calls its own onResponse, and each of those handles its reply as if it were the only one.

Take a double tap with register number "21R01" and password "2003-05-14", where the portal accepts both requests. The first reply clears "Users" and writes user_data. It finds the SchoolParent table empty (queryNumEntries is 0), inserts the row, calls finish() and starts GridActivity. The second reply clears and rewrites "Users" again, finds one entry, updates row id=1, calls finish() on an activity that is already finishing, and starts a second GridActivity. The stored data ends up the same, but the user now has two grids stacked. The comment promising that Back from the grid does not return to the login only holds for one grid; Back from the top one shows another. With a slow network, a user who taps again because nothing seems to happen is the normal case, not a corner case.

The weak point is that "a login is in progress" is not represented anywhere. I want a boolean on the activity that is set when a request goes out and cleared when its reply has been turned into a failure toast. The click listener returns at once while the flag is set. I also keep a reference to the button, since onCreate currently only uses the result of findViewById(R.id.btnLogin) to attach the listener. Field names stay as they are, because the test flow probably reaches into the activity through regNoInput and passwordInput.

The flag alone would stop duplicate requests, but the screen would still look ready for input. I therefore put the state change in one small method that sets the flag and toggles the enabled state of the button and both EditTexts together. Disabling the fields matters for more than looks. The request is built from their text at the moment login() runs, so edits made while a request is pending would not be what the portal sees. Greying them out keeps the screen honest about what was sent.

Why both the flag and setEnabled instead of only disabling the button? A disabled view ignores touches, but View.performClick still invokes the listener. A tap already queued before the state changes, or a test driving the button through performClick, would still get through. Checking the flag at the top of onClick covers those cases. The flag is cheap and sits right where the decision is made.

The flag is set at the start of login(), before the JSONObject is built. The button's onClick is the only caller, and it only calls login() once validation passes. So an empty field never disables the screen. It shows "Cannot Be Empty" as before and the user can correct it.

On the way back there are exactly two failure exits inside onResponse. One is the branch where the status value under R.string.resp is not "success". The other is the JSONException catch, which also takes the "" that a failed request delivers, a reply that does not parse, a missing key, and an empty student_details array. Both must reset the state before showing "Invalid Credentials". Otherwise a wrong password would leave the screen locked for good. The toast text and its position in each branch stay exactly as they are.

The success path deliberately leaves the flag set and the controls disabled. It ends in finish() and the start of GridActivity, so re-enabling would only open a short window for another tap on a screen that is going away. I note this beside the existing comment about finishing, so nobody "fixes" it later by resetting state there too.

One gap remains. If the SQLite calls throw an unchecked exception, onResponse does not catch it today and the app crashes either way. Leaving the screen disabled in that case changes nothing visible, so I am not widening the catch; that would be a separate question. I also rely on JsonPostTask always calling onResponse, with "" on failure, as the existing comment says. That is probably true, but if the task can end without calling back at all, the screen would stay disabled. This should be checked in JsonPostTask.

Configuration changes need a thought too. If the activity is recreated while a request is pending, the new instance starts with the flag false and enabled controls. The old task still calls back into the old instance, whose setLoginPending only touches views that are no longer shown. That is harmless and matches today's behaviour of the old callback. Persisting the pending state across recreation would need saved instance state and a way to reattach to the running task, which is more than this fix needs.

Nothing on the wire or in storage changes. The request carries the same four keys, "Users" and SchoolParent receive the same values, and MobileLogin still opens this screen with a plain Intent. The header comment gains one sentence about the disabled state and re-enabling on failure, because the state now changes in ways a reader of that summary should know.

A test in the app flow should pin the new behaviour. Clicking Login twice with both fields filled should start one request and, after a success reply, exactly one GridActivity. After an "Invalid Credentials" reply, and after an empty response, the button and both fields should be enabled again, and a further click should send a new request. With a field left empty, a click should show the error and leave everything enabled.

@@ -2,7 +2,8 @@
  * Validates both fields, posts the register number, password and push token to the portal, and on
  * a "success" reply saves the first returned student and replaces itself with the grid. A failed
  * request, a reply that does not parse or a missing key all end in the same "Invalid Credentials"
- * toast.
+ * toast. While a request is running the Login button and both fields are disabled and further taps
+ * are ignored; every failure enables them again.
  */
 package com.pridevio.cmrcollege;
 
@@ -30,6 +31,10 @@
  */
 public class ParentLogin extends AppCompatActivity {
     EditText regNoInput, passwordInput;
+    View loginButton;
+    // True from the moment a request is sent until its reply has been handled; taps on Login are
+    // ignored in between.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,15 @@
         setContentView(R.layout.activity_parent_login);
         regNoInput = findViewById(R.id.etRegNo);
         passwordInput = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would save the student twice and
+                // open a second grid. The flag also covers clicks that reach a disabled button.
+                if (loginPending) {
+                    return;
+                }
                 // Every field is checked before deciding, so both empty fields get their error at
                 // once rather than only the first.
                 boolean filled = true;
@@ -57,6 +68,7 @@
     }
 
     private void login() {
+        setLoginPending(true);
         // The push token saved under "Notification"; it is "" when none is stored yet, and that
         // empty value is then sent and saved as gcm_id.
         final String gcmToken = getSharedPreferences("FCM_Token", MODE_PRIVATE).getString("Notification", "");
@@ -81,6 +93,7 @@
                     // The name of the status key comes from R.string.resp; any value other than
                     // "success" stops here.
                     if (!reply.getString(getString(R.string.resp)).equals("success")) {
+                        setLoginPending(false);
                         Toast.makeText(ParentLogin.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -121,13 +134,25 @@
                     }
                     db.close();
                     // Finishing removes the login from the back stack, so Back from the grid does
-                    // not return to it.
+                    // not return to it. The controls stay disabled: this screen is going away.
                     finish();
                     startActivity(new Intent(ParentLogin.this, GridActivity.class));
                 } catch (JSONException e) {
+                    setLoginPending(false);
                     Toast.makeText(ParentLogin.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
     }
+
+    /**
+     * Marks a login request as running or finished. While one runs, the button and both fields are
+     * disabled, so the screen keeps showing what was sent and cannot send it again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        regNoInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+    }
 }
